When a user says the document list stays empty, an invoice does not open or an instant page never arrives, the device log has nothing to go on. Loading invoices, opening an invoice and downloading an instant page all start background work without recording what was asked or how it ended, and nothing shows which company the invoice list was bound to. Please make these operations traceable in the log: what was requested, whether it finished, was cancelled or failed, and how long it took. Customer-entered search text must stay out of the log, and behaviour must not change.

The three entry points, loadInvoices, startInvoiceActivity and downloadInstantPage, have the same shape: each calls BuildersKt.launch and ignores the Job it returns. That Job is the only thing here that knows whether the work completed, was cancelled or threw. Once it is dropped, a load cancelled because the view model was cleared looks the same from outside as one that finished with no rows.

The constructor has a related blind spot. It reads the company id from the session inline, inside the call to observeByCompanyId, and the comment above it says the list keeps following that company even if the session changes later. If a list shows the wrong company's invoices, the first question is which id was captured, and nothing records it. I put the id in a local, log it, and pass the same local to the query, so the logged id and the queried id cannot differ.

For the operations I want two messages each: one before the launch with the parameters, and one when the Job completes. The first has to come before the launch because viewModelScope normally runs on the main thread's immediate dispatcher, so the coroutine may already do some work before launch returns. The start time is taken at the same point, from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

For the second message I keep the Job and register an invokeOnCompletion callback in one small static helper shared by all three. The obvious alternative is a CoroutineExceptionHandler in the launch context, but that would take over uncaught failures and turn a crash into a log line, which is a behaviour change. It would not report cancellation or success either. Logging inside the coroutine bodies would mean repeating the same try and catch in three places. A completion callback only observes, and it still fires if the Job has already completed when it is registered.

The callback separates three cases. A null cause means finished, a CancellationException means cancelled, and anything else is logged at error level with the throwable. Cancellation stays at debug level because leaving a screen in the middle of a load is ordinary. There is one limit: for an uncaught failure the platform's exception handler is probably called before completion callbacks, so the process may end before the failed line is written. That is why the parameters belong in the first message, which is then the last trace before the crash report. I say so in the helper's comment.

What goes into the messages needs care. A search term is whatever the user typed and may well be a client's name, so loadInvoices logs only whether there is one. With a search term of "chair" and no dates, the present code logs nothing at all; the new message ends with search=true, from=null, to=null. A null or empty term gives search=false. For downloadInstantPage the argument is a bare Pair, and printing it could expose whatever its elements render as, so I leave it out and log the company only.

The company value in those two methods comes straight from repository.getSession().get() without casting or unboxing. Converting it to a long would throw on an empty session, and a diagnostic must not introduce a failure of its own. Concatenation simply prints null there. The constructor is different: it already unboxes the value for the query, so reading it into a local fails in the same situations as before.

Opening an invoice has its own silent failure. The coroutine emits the loaded document to actionFlow, which has no replay, so if nobody is collecting at that moment the invoice is lost and no screen opens. I therefore include the flow's subscription count in the request message. For startInvoiceActivity(17) with no collector, today there is no trace; with the change the log says "Opening invoice 17: collectors=0", followed by a finished line if the coroutine ends normally. The count is taken at request time, so it is a strong hint about the emission rather than proof.

Finished also has to be read for what it is. The coroutine behind startInvoiceActivity returns quietly when the invoice is not found, and the one behind downloadInstantPage hands a result to instantPageLiveData, so a finished line there probably marks the handover and not the page's arrival. Reporting more would mean touching those coroutines, which I keep out of this.

A test should pin down that the search text never appears in a message, that an empty session does not make the load or download message throw, and that clearing the view model during a load gives a cancelled line and no error. It should also check that the coroutines still launch in the same scopes with the same arguments: opening an invoice keeps its standalone scope, so clearing the view model must not produce a cancelled line for it. Since the helper is static and its callback holds only strings and a number, it does not keep the view model alive any longer than the coroutine itself does.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.Job;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -49,8 +52,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 
 import unnamed.ActivityDataHelper;
@@ -68,6 +73,7 @@
 import io.reactivex.Observable;
 
 public final class DocumentsViewModel extends AndroidViewModel {
+    private static final String TAG = "DocumentsViewModel";
     public final Repository repository;
     public final CRoomDatabase database;
     public final LiveData invoicesLiveData;
@@ -123,7 +129,9 @@
         // The company id is taken from the session once here, so invoicesLiveData keeps following
         // that company even if the session later changes; each database emission passes through
         // LiveDataMapFunction before observers see it.
-        LiveData companyData = Transformations.map(database.invoiceDao().observeByCompanyId(((Number) repository.getSession().get()).longValue()), new LiveDataMapFunction(6));
+        long companyId = ((Number) repository.getSession().get()).longValue();
+        Log.d(TAG, "Observing invoices of company " + companyId);
+        LiveData companyData = Transformations.map(database.invoiceDao().observeByCompanyId(companyId), new LiveDataMapFunction(6));
         invoicesLiveData = companyData;
         Transformations.switchMap(trigger, new GroupActionSwitchMapFunction(this, 0));
         Observable companyUpdates = repository.getSession().asObservable();
@@ -184,24 +192,65 @@
     Date dateFrom, @org.jetbrains.annotations.Nullable()
     Date dateTo, @org.jetbrains.annotations.NotNull()
     Settings settings) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of a search term is logged, since the text may name a client. The
+        // session value is printed without unboxing, so an empty session cannot fail here.
+        Log.d(TAG, "Loading invoices: company=" + repository.getSession().get()
+                + ", filter=" + globalInvoiceFilter
+                + ", invoice=" + invoiceSubFilter
+                + ", quote=" + quoteSubFilter
+                + ", order=" + orderSubFilter
+                + ", creditInvoice=" + creditInvoiceSubFilter
+                + ", search=" + (searchTerm != null && !searchTerm.isEmpty())
+                + ", from=" + dateFrom
+                + ", to=" + dateTo);
         // Runs in viewModelScope, so an unfinished load is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$loadInvoices$1(this, globalInvoiceFilter, invoiceSubFilter, quoteSubFilter, orderSubFilter,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$loadInvoices$1(this, globalInvoiceFilter, invoiceSubFilter, quoteSubFilter, orderSubFilter,
                 creditInvoiceSubFilter, null, searchTerm, dateFrom, dateTo, null));
+        logOutcome(job, "Loading invoices", startedAt);
     }
 
     public final void startInvoiceActivity(long invoiceId) {
         // The coroutine runs on the IO dispatcher in a new standalone scope rather than
         // viewModelScope, so clearing the view model does not cancel it.
         CoroutineDispatcher currentDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(currentDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$startInvoiceActivity$1(this, invoiceId, null));
+        long startedAt = SystemClock.elapsedRealtime();
+        // actionFlow has no replay, so an invoice emitted while nobody collects is lost; the
+        // count shows whether anyone is listening when the request arrives.
+        Log.d(TAG, "Opening invoice " + invoiceId + ": collectors=" + actionFlow.getSubscriptionCount().getValue());
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(currentDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$startInvoiceActivity$1(this, invoiceId, null));
+        logOutcome(job, "Opening invoice " + invoiceId, startedAt);
     }
 
     public final void downloadInstantPage(@org.jetbrains.annotations.NotNull()
     Pair invoice) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The pair itself is kept out of the log, since its elements may print customer data.
+        Log.d(TAG, "Downloading instant page: company=" + repository.getSession().get());
         // Launched in viewModelScope, so an unfinished download is cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$downloadInstantPage$1(invoice, this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CViewModelDocuments$downloadInstantPage$1(invoice, this, null));
+        logOutcome(job, "Downloading instant page", startedAt);
+    }
+
+    /**
+     * Logs how the job ends and how long it took since startedAt, an elapsedRealtime value. It
+     * only observes the job: an uncaught failure still reaches the platform's exception handler,
+     * which may end the process before the failure line is written.
+     */
+    private static void logOutcome(Job job, String operation, long startedAt) {
+        job.invokeOnCompletion(cause -> {
+            String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (cause == null) {
+                Log.d(TAG, operation + " finished" + elapsed);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, operation + " cancelled" + elapsed);
+            } else {
+                Log.e(TAG, operation + " failed" + elapsed, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
